Preview clips on the music player play once and stop. There is no way to keep hearing the same clip, which is what a user wants when they are deciding whether it will make a good ringtone. They have to go back or step away and return to hear it again. Add a repeat toggle on the player screen that keeps the current clip, and any clip loaded after it, playing in a loop until it is turned off. Playback should stay as it is today unless the user turns repeat on.

Today the player for each track is built in LongOperation. Its onPostExecute sets the stream type, calls start and reads the duration, and nothing configures what happens at the end of the clip. A MediaPlayer that is not looping stops when it reaches the end, so a preview plays exactly once. The play button only toggles between pause and start. Replaying means pressing play again after the end, or leaving the screen so onRestart sends the "playsong" broadcast. Neither is a real repeat. The class does have a `loop` field set to true, but nothing reads it. Giving it meaning now would turn looping on by default, and that changes current behaviour, so I leave it untouched.

I keep the choice in a new instance field, `repeatTrack`, which starts as false. I apply it in two places. The first is onPostExecute, where `player.setLooping(repeatTrack)` goes inside the existing try, right after the stream type is set and before `start`. This carries the setting into every track that next, previous, onRestart or the ad listener loads, since all of them go through playsong and LongOperation. The second is the moment the user toggles. That matters because the track already playing should start or stop looping straight away instead of waiting for the next load. I looked at an OnCompletionListener that restarts the clip, but setLooping is the player's own mechanism. It needs no extra callback, and it has no gap at the seam.

The layout has no spare control I can rely on, so the toggle goes on a long press of the play button. onLongClick returns true so the ordinary click, which pauses or resumes, does not fire as well. A short toast reports "Repeat On" or "Repeat Off", matching the toasts the screen already uses.

A few edge cases come from the static player. Before the first load it can be null. After onStop, or after next or previous, it can be a released instance. A long press in either state would throw. I catch that the same way the play click does, and the flag still flips, so the next onPostExecute applies it. If setLooping throws inside onPostExecute, `start` is skipped. That only happens when the player is in an error state, and there `start` would fail anyway. The fallback `new MediaPlayer()` accepts setLooping while idle. Because the field belongs to the instance, the choice survives onRestart within the same activity. Tests waiting on `playSongActivity.player` keep passing, because repeat is off unless someone long-presses.

Take a 30000 ms preview as an example. With the present code it plays to the end and stays stopped. With repeat off, the new code does the same. After a long press, the same player jumps back to 0 at 30000 ms and keeps going, and pressing next loads the following track already looping. A test should check that a new player is not looping by default, and that after a long press on play the current player and the one created by next both report isLooping as true.

@@ -85,6 +85,10 @@
 
     boolean loop = true;
     /**
+     * When true, every player loops its track; a long press on play toggles it.
+     */
+    boolean repeatTrack = false;
+    /**
      * Created with the activity on the main thread, so UpdateSongTime runs there and can touch
      * views.
      */
@@ -214,6 +218,23 @@
                 } catch (Exception e1) {
                     e1.getMessage();
                 }
+            }
+        });
+
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggles repeat for the current track and every track loaded after it; a null or
+                // already released player is caught and ignored, and onPostExecute applies the
+                // choice to the next one.
+                repeatTrack = !repeatTrack;
+                try {
+                    player.setLooping(repeatTrack);
+                } catch (Exception e1) {
+                    e1.getMessage();
+                }
+                Toast.makeText(playSongActivity.this, repeatTrack ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -556,6 +577,8 @@
             currentduration = 0;
             try {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Applies the repeat choice to the new track before it starts.
+                player.setLooping(repeatTrack);
                 player.start();
                 totalduration = player.getDuration();
             }catch(IllegalStateException e){
